The configuration hand-over to the EasyHome app always fires a broadcast, even when there is nothing to hand over. If no configuration URL is set and the GNU setting is at its default, an intent with no extras still goes out. If the target app is not installed, the broadcast vanishes without a trace. The caller never learns either way. The hand-over should only happen when it carries data and has an installed receiver. It should tell the caller whether a broadcast actually went out, so the registration flow can react instead of assuming success.

Right now the companion's sendEasyHomeBroadcast builds an intent with the SEND action. It puts the URL extra on it only when Config.getValue returns a non-null value; a ConfigException is logged at verbose level 4 and ignored. It puts the GNU extra on it only when the value is non-null and differs from settings.defaultValue. After that it unconditionally sets the explicit component and calls context.sendBroadcast. Both the method and the static entry point return void.

This gives two silent failure modes. First, when neither condition holds, the intent still goes out with no extras, so the receiving app gets a request that carries nothing. Second, an explicit broadcast to a component that does not exist on the device is simply dropped by the system. sendBroadcast gives no feedback, so the code has no way to notice. The registration fragment calls the static method as a plain statement after the basic configuration step, and it cannot tell whether anything happened.

I want the companion method to return a boolean: true only when a broadcast was really sent. It should return false when there is no payload or when the target receiver is missing. The static sendEasyHomeBroadcast changes from void to boolean and returns what the companion returns. The existing call in the fragment still compiles, because it discards the result, and onReceive does the same. No intent, extra name or action changes, so the receiving side sees exactly what it sees today whenever a broadcast does go out.

To detect the empty case, I track a local hasPayload flag. It is set next to each putExtra, inside the same conditions that already decide whether an extra is added. Another option would be to inspect intent.getExtras() afterwards. The flag is clearer, though, and it stays correct if someone later adds an extra that should not count as payload. When hasPayload is false, I log through the same Logger.getLogger().verbose(4, ...) pattern with the existing tag, return false, and never set a component or send.

For the installed check I ask the PackageManager for the receiver itself with getReceiverInfo(component, 0), not just for the package. A NameNotFoundException means false. Checking the component is stricter than checking the package: if the app is installed but the receiver class has moved, sending would be just as pointless. I take the component from intent.getComponent() after the existing setComponent line, so the package and class names stay in exactly one place. The comment explaining the explicit component stays true. The check lives in a small private helper isReceiverInstalled in the companion, and PackageManager needs a new import.

One thing still has to be checked. On newer Android versions, package visibility rules can make getReceiverInfo throw for another app's component unless the manifest declares that package in a queries element. The manifest probably needs such an entry; otherwise the check would report false on devices where the app is present. That belongs in the manifest, not here, but it has to go in with this change.

Two examples. Suppose the URL lookup throws ConfigException and the GNU setting equals its default. Today an intent with only the action and the component is sent. Afterwards the method logs that there is nothing to send and returns false, and nothing leaves the app. Suppose instead the URL is set to some value and the target app is not installed. Today sendBroadcast is called and the broadcast is dropped silently. Afterwards the receiver lookup fails, a verbose line is logged, and false comes back. With the URL set and the app present, both versions send the same intent; the new one additionally returns true.

The file's header comment promises a broadcast whenever the method is called or the request extra arrives, so I extend it. It should say that no broadcast goes out when neither value is present or the receiver is missing, and that the returned flag tells whether one went out. The German javadoc on the companion method gets a matching @return description. The comment on the static entry point now mentions that it reports the outcome.

A test should pin down four cases. Missing URL with default GNU returns false and sends nothing. A set URL with the receiver unresolvable returns false and sends nothing. A set URL or a non-default GNU value with a resolvable receiver returns true and sends exactly one intent with the unchanged extras and component. A GNU value of null or equal to the default must not count as payload even when the URL lookup throws.

@@ -2,7 +2,9 @@
  * Sends configuration to the EasyHome app by an explicit broadcast, either when called directly or
  * when this receiver gets an intent whose send-request extra is true. The broadcast carries the
  * configured EasyHome URL when one is set, and the GNU setting only when it differs from its
- * default. Unset or default values are simply left out of the intent.
+ * default. Unset or default values are simply left out of the intent. If neither value is present,
+ * or the target receiver is not installed on the device, no broadcast is sent at all; the caller
+ * learns from the returned flag whether one went out.
  */
 package de.norlania.f3.io;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import de.norlania.core.app.CfgHandleWithDefault;
 import de.norlania.core.app.Config;
@@ -35,9 +38,10 @@
 
     }
 
-    public static final void sendEasyHomeBroadcast(Context context) {
-        // Static entry point that delegates to the shared companion instance.
-        companion.sendEasyHomeBroadcast(context);
+    public static final boolean sendEasyHomeBroadcast(Context context) {
+        // Static entry point that delegates to the shared companion instance and reports whether
+        // a broadcast actually went out.
+        return companion.sendEasyHomeBroadcast(context);
     }
 
     public static final class Companion {
@@ -47,13 +51,18 @@
         /**
          * Übergibt die Konfigurations-URL und eine vom Standard abweichende GNU-Einstellung
          * per Broadcast an die EasyHome-App.
+         *
+         * @return true, wenn der Broadcast gesendet wurde; false, wenn weder URL noch abweichende
+         *         GNU-Einstellung vorliegen oder der Ziel-Receiver nicht installiert ist.
          */
-        public final void sendEasyHomeBroadcast(Context context) {
+        public final boolean sendEasyHomeBroadcast(Context context) {
             Intent intent = new Intent("android.intent.action.SEND");
+            boolean hasPayload = false;
             try {
                 String url = Config.getValue(AppSettings.easyHomeConfigUrl);
                 if (url != null) {
                     intent.putExtra("EXTRA_EASYHOME_CONFIG_URL_FROM_NORLANIA", url);
+                    hasPayload = true;
                 }
             } catch (ConfigException ex) {
                 Logger.getLogger().verbose(4, "EasyHomeBroadcastReceiver.sendEasyHomeBroadcast", "EASYHOME_CONFIG_URL not set.");
@@ -65,12 +74,37 @@
             // Null values and values equal to the setting's default are not sent.
             if ((decimal != null) && (!Intrinsics.areEqual(decimal, settings.defaultValue))) {
                 intent.putExtra("EXTRA_GNU_FROM_NORLANIA", decimal);
+                hasPayload = true;
+            }
+
+            // An intent without any configuration value is of no use to the receiver.
+            if (!hasPayload) {
+                Logger.getLogger().verbose(4, "EasyHomeBroadcastReceiver.sendEasyHomeBroadcast", "Nothing to send, broadcast skipped.");
+                return false;
             }
             
             // The explicit component means only that receiver class in that package gets the
             // broadcast.
             intent.setComponent(new ComponentName("com.factisresearch.easyhome", "com.factisresearch.easyhome.configuration.ConfigurationBroadcastReceiver"));
+            // An explicit broadcast to a missing component is dropped silently, so check first.
+            if (!isReceiverInstalled(context, intent.getComponent())) {
+                Logger.getLogger().verbose(4, "EasyHomeBroadcastReceiver.sendEasyHomeBroadcast", "Target receiver not installed, broadcast skipped.");
+                return false;
+            }
             context.sendBroadcast(intent);
+            return true;
+        }
+
+        /**
+         * Prüft, ob der Ziel-Receiver auf dem Gerät vorhanden ist.
+         */
+        private boolean isReceiverInstalled(Context context, ComponentName component) {
+            try {
+                context.getPackageManager().getReceiverInfo(component, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException ex) {
+                return false;
+            }
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
